Each CDS form (individual-attendance exams, procedures form, dental attendance and home-care attendance) accepts only some of the SIGTAP codes in this enum. Today the only question the enum answers is whether one given code is on a list. Screens that offer the choices, or validate input before it reaches the transport loaders, have no way to get the full set of codes each form lists. They would have to copy the codes by hand.

Wanted: a way to get, for each form, the MS codes it lists, in the enum's order, without the caller being able to alter them.

The enum tags every constant with one or more private `Lista` values, and every public lookup goes through `getByCodigoIn`. That method scans `values()` and returns the constant whose `codigo` matches and whose `listas` contains the requested list, or null. Callers that convert a stored procedure to its transport form use this to map a code back to a constant. The class comment says a code missing from a list is sent as an "outro SIA" procedure.

The membership data is complete, but it can only be queried one code at a time. A form or validator that needs to show the dental procedures, or check a batch of codes, has no way to list them. `Lista` is private, so a caller cannot filter `values()` itself either. It would have to keep its own copy of codes like 0101020058 or 0307010015 and keep that copy in step with the enum. Opening up `Lista` would expose an internal detail that the class deliberately hides behind one public method per list.

So I follow the existing pattern. There is one public static method per list, named after the existing `getProcedimentoByCodigoIn...` methods, and each delegates to a private helper that takes the `Lista`. Like `getByCodigoIn`, the helper walks `values()`. It collects `codigo` for every constant whose `listas` contains the requested list and returns the result wrapped with `Collections.unmodifiableList`. The wrapper lets callers read the list but not change it, and a fresh list is built on each call, so nothing is shared. I return the MS codes rather than the `id` values. The codes are what the lookups take as input and what most callers send on. The declaration order of the constants follows the ids 1 to 35, so the result keeps that order. This needs `ArrayList` and `Collections` imported next to `Arrays` and `List`. Nothing existing changes. The lookups, `getId`, `getCodigo` and the constants stay as they are, so every current caller compiles and behaves the same.

Examples from the constants as declared:
- The home-care list yields five codes, in order: 0301100039, 0214010015, 0301100284, 0201020033, 0301100152. These are the five constants tagged `AD_V20`, and all of them are also on the procedures list.
- The procedures list yields nine codes, starting with 0301100039 and 0101040024 and ending with 0301100152.
- The exams list yields fifteen codes, from 0202010295 to 0202080080.
- The dental list yields eleven codes, from 0101020058 to 0414020138.

Every code in each result must resolve, through the matching lookup, to a non-null constant. No code outside a result may resolve through that lookup.

A test should check the sizes 15, 9, 11 and 5 and the first and last element of each list. It should check that calling `add` on a returned list throws `UnsupportedOperationException`. It should also check the round trip: `getProcedimentoByCodigoInProcedimentosAdV20` returns non-null for every code of the home-care list. A code present on another list but not on home-care, such as the procedures form's 0101040024, should still return null from that lookup.

@@ -1,6 +1,8 @@
 package br.gov.bradebex.esus.cds.common.api.enums.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,6 +97,35 @@
 		return getByCodigoIn(codigo, Lista.AD_V20);
 	}
 
+	public static List<String> getCodigosInExames() {
+		return getCodigosIn(Lista.EXAMES);
+	}
+
+	public static List<String> getCodigosInProcedimentos() {
+		return getCodigosIn(Lista.PROCEDIMENTOS);
+	}
+
+	public static List<String> getCodigosInProcedimentosOdontologico() {
+		return getCodigosIn(Lista.ODONTOLOGICO);
+	}
+
+	public static List<String> getCodigosInProcedimentosAdV20() {
+		return getCodigosIn(Lista.AD_V20);
+	}
+
+	/**
+	 * The MS codes the given list holds, in declaration order, as an unmodifiable list.
+	 */
+	private static List<String> getCodigosIn(Lista lista) {
+		List<String> codigos = new ArrayList<String>();
+		for (ProcedimentoDbEnum value : values()) {
+			if (value.listas.contains(lista)) {
+				codigos.add(value.codigo);
+			}
+		}
+		return Collections.unmodifiableList(codigos);
+	}
+
 	/**
 	 * The constant with this MS code on the given list, or null for a null code or one the list
 	 * does not hold.
